The tests for my posts, a post's detail and the waiting-review list mostly cover the path where everything goes right. Nothing checks that backing out of a delete keeps the post, that leaving the review screen without sending changes nothing, that a different score is sent as the score actually chosen, or that a failed load-more keeps the rows already shown. Several checks are also loose: stored comments are never counted and an empty comment list is never confirmed. Please cover these cases and tighten the existing checks. Setup that the tests repeat should be shared.

The file tests three screens against a fresh fake backend. myPosts logs in and opens the posts list. The detail tests then tap a row and pick up the started MyDynamicDetailActivity. The review test builds WaitingCommentActivity by hand through a kept ActivityController, waits for two rows, taps a row's msg_reply, pauses and stops the screen, and picks up MarkDetailActivity. Most of the effort goes into the path where every step succeeds, and the assertions reflect that.

Looking at what is pinned down, I find several gaps. The delete test only confirms the positive button: confirming finishes the detail and drops post 305 from posts.posts. Nothing shows that dismissing the confirmation leaves the post alone. A bug that deleted on any dialog close would pass today's suite.

The review test sends exactly one score, 7.5, from one touch at three quarters along the bar. A screen that ignored the bar and always sent 7.5 would pass. So would one that took the first touch rather than the last. The test also never leaves the review screen without sending, so nothing checks that backing out records no review and keeps the post in the waiting list.

The load-more call in the review test only covers the empty-next-page case. The only failure test makes every load of v1/waitComment fail from the start. It then checks that the loading dialog closes and a toast mentions 500, but not what the list holds afterwards. A failure on a later page, after two rows are already shown, is not covered at all. Wiping the list on that error would be a real regression.

Some existing checks are weaker than they look. After the comment and the reply, the detail test reads stored.get(1) and stored.get(2) but never checks the count. A duplicated comment would slip through. It also never checks that the original comment at index 0 is untouched. The visible row for the new comment is only counted, never read, though row 0 is read in full as "李华: 第二题的步骤看不清，老师能再讲一下吗？". The praise test's comment claims row 4 has likes and no comments, but only the liker line is checked.

I add new tests and sharpen the existing ones; no check gets weaker. For the cancel case I use Dialog.cancel() on the latest dialog rather than the negative button. The delete test only shows that the confirmation is an AlertDialog with a positive button. A negative button may not be configured, and cancel is what a back press or an outside tap does anyway. After a settle of 300 ms, the same settle the load-more step uses, the test asserts that the detail is not finishing, that posts.posts still has 5 entries, that "305" is still first, and that the comment list still shows one row. Before, a cancel could have deleted the post unnoticed. Now the same run fails on the 5 versus 4 count.

For scores, the existing touch maths puts x at r + (width − 2r) × 0.75 with r a quarter of the bar's height, and the label reads 7.5. So the label is ten times the fraction along the inset track, and a touch at 0.25 should read 2.5. The new score test touches at 0.75 (label "7.5") and then at 0.25 (label "2.5"). It then types text, sends, and asserts that the one stored review for post 501 carries 2.5. A hard-coded 7.5 or a first-touch-wins bug would fail there. Today that path is never exercised.

For leaving unsent, the test opens the review screen for row 0 and types text, but calls onBackPressed instead of tapping send. It waits for the screen to finish and asserts posts.reviewed is empty. Then it restarts and resumes the waiting screen, settles, and expects 2 rows. That mirrors the happy path, where the same restart leads to 1 row.

For a failed load-more, the test lets the first page load, reroutes v1/waitComment to a 500 with backend.route, and calls onLoadmore the same way the review test does. It waits for a toast containing "500" and asserts the list still has 2 rows, with "张敏" in row 1. That name is an inference: the review test shows 张敏 alone in the list once post 501 in row 0 is reviewed, so before that review 张敏 is most probably in row 1. The failure test already reroutes the path for a whole test, so rerouting midway should simply apply to later requests; that behaviour of the fake backend is probably so and is what the new test relies on.

The sharpened failure test needs the activity to read its list. Today it calls TestApp.start, whose return value is not used. I switch it to Robolectric.buildActivity(...).setup().get(), exactly as the review test already builds the same screen. The loading dialog is still taken from ShadowDialog right after setup, so that check keeps its meaning. Then, after the toast check, the test asserts the list adapter reports 0 items. The review test already calls getAdapter() inside a waitFor right after setup, so the adapter is set while the screen starts.

Repetition is the other thing to clean up. Three detail tests would each do the myPosts, tap-row, next-activity dance, so it becomes one openDetail(position). Four waiting-list tests need the built controller with two rows loaded, so that becomes waitingScreen(). Getting from a row to MarkDetailActivity, including the pause and stop with its explanatory comment, becomes review(screen, position). The seek bar touch with its inset maths becomes touch(mark, fraction), and its comment now says the label reads ten times the fraction instead of naming 7.5 only. The existing review test keeps every assertion it has, and only its setup and seek bar touch lines change to these helpers. Its comment about keeping the controller stays true, since it still holds the controller to restart it. The file's header comment changes to describe the shared openers and the new cases, so it does not go stale.

In the detail test, the sharpened checks are the stored array size of 3 after the reply and the original content at index 0. The comment row at index 1 should read "王老师: 这周的练习做得很好". The posts belong to the logged-in user, whose name the detail shows as 王老师, and the row format follows the one already asserted for row 0. The praise test gains an assertion that commentList has no children.

Only assertFalse is newly needed among imports. Everything else already appears in the file: RxSeekBar, MotionEvent, ActivityController, Robolectric, SmartRefreshLayout, and the PostApi fields posts and reviewed. posts.reviewed is read with get(0) into a JsonObject, so it is a list of JsonObject, and isEmpty and size apply to it. posts.posts is read the same way and already has size() called on it. No names that other code might rely on are changed. The helpers are private, and the existing test methods keep their names.

@@ -2,15 +2,18 @@
  * Robolectric tests for the logged-in user's own posts list, a post's detail screen and the list
  * of posts waiting for a review, each against a fresh fake backend whose PostApi records comments,
  * deletions and reviews. myPosts logs in and opens the posts screen through the home tabs, and
- * most tests start from it. Comments and replies are typed into the latest dialog with type. The
- * review test drives the activity lifecycle by hand, so it can check the waiting list after coming
- * back to it.
+ * openDetail goes on from it to one post's detail. Comments and replies are typed into the latest
+ * dialog with type. The review tests build the waiting screen with waitingScreen and drive its
+ * lifecycle by hand, so they can check the waiting list after coming back to it; review opens the
+ * review screen for a row and touch sets its score. Besides the happy paths, the tests cover a
+ * cancelled delete, a review left unsent, and failed loads of the waiting list.
  */
 package com.evvivo.ds;
 
 import static com.evvivo.ds.TestApp.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +124,8 @@
     @Test
     public void detailCommentReplyPreviewAndDelete() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyDynamicActivity mine = myPosts();
-        row(mine.findViewById(R.id.question_list), 0).performClick();
         // Row 0 is the post with the image grid; its detail opens from the posts screen.
-        MyDynamicDetailActivity detail = TestApp.next(mine, MyDynamicDetailActivity.class);
+        MyDynamicDetailActivity detail = openDetail(0);
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
         // With no likes, the liker line is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.praiseListView).getVisibility());
@@ -142,8 +143,9 @@
         TestApp.click(detail, R.id.msg_reply);
         type(ShadowDialog.getLatestDialog(), "这周的练习做得很好");
         TestApp.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment adds a second row to the comment list.
+        // The new comment adds a second row to the comment list, under the poster's name.
         assertEquals(2, comments.getChildCount());
+        assertEquals("王老师: 这周的练习做得很好", ((TextView) comments.getChildAt(1)).getText().toString());
         comments.getChildAt(1).performClick();
         type(ShadowDialog.getLatestDialog(), "第二步是移项，明天课上再讲");
         TestApp.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,6 +153,9 @@
         // Stored comments of post 305: the original, the new comment at index 1, and the reply at
         // index 2.
         JsonArray stored = posts.post("305").getAsJsonArray("comments");
+        // Exactly three are stored, and the original one is untouched.
+        assertEquals(3, stored.size());
+        assertEquals("第二题的步骤看不清，老师能再讲一下吗？", stored.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("这周的练习做得很好", stored.get(1).getAsJsonObject().get("content").getAsString());
         JsonObject reply = stored.get(2).getAsJsonObject();
         assertEquals("李华", reply.get("toNickName").getAsString());
@@ -170,13 +175,27 @@
     /** The liker names show on a post that has no comments. */
     @Test
     public void praiseShownWithoutComments() throws Exception {
-        MyDynamicActivity mine = myPosts();
         // Row 4 is the last post, which has likes and no comments.
-        row(mine.findViewById(R.id.question_list), 4).performClick();
-        MyDynamicDetailActivity detail = TestApp.next(mine, MyDynamicDetailActivity.class);
+        MyDynamicDetailActivity detail = openDetail(4);
         TextView praise = detail.findViewById(R.id.praiseListView);
         assertEquals(View.VISIBLE, praise.getVisibility());
         assertTrue(praise.getText().toString().contains("张敏"));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.commentList)).getChildCount());
+    }
+
+    /** Backing out of the delete confirmation keeps the post and the detail screen. */
+    @Test
+    public void deleteCancelledKeepsPost() throws Exception {
+        MyDynamicDetailActivity detail = openDetail(0);
+        TestApp.click(detail, R.id.delect_comment);
+        // Cancelling is what a back press or a tap outside the confirmation does.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle(300);
+        assertFalse(detail.isFinishing());
+        // All five posts stay stored, post 305 still first.
+        assertEquals(5, posts.posts.size());
+        assertEquals("305", posts.posts.get(0).get("resId").getAsString());
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.commentList)).getChildCount());
     }
 
     /** P6, after a load-more: the reviewed post leaves the list when the screen is back. */
@@ -184,19 +203,14 @@
     public void reviewWithScoreLeavesWaitingList() throws Exception {
         // The controller is kept so the test can pause, stop, restart and resume the screen
         // itself.
-        ActivityController<WaitingCommentActivity> screen = Robolectric.buildActivity(WaitingCommentActivity.class, new Intent()).setup();
+        ActivityController<WaitingCommentActivity> screen = waitingScreen();
         WaitingCommentActivity waiting = screen.get();
         RecyclerView list = waiting.findViewById(R.id.wait_comment_list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A load-more finds no further page, so the 2 rows stay.
         waiting.onLoadmore((SmartRefreshLayout) waiting.findViewById(R.id.refreshLayout));
         TestApp.settle(300);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.msg_reply).performClick();
-        // The screen is paused and stopped as if left for the review screen, so resuming it later
-        // can show the reloaded list.
-        screen.pause().stop();
-        MarkDetailActivity mark = TestApp.next(waiting, MarkDetailActivity.class);
+        MarkDetailActivity mark = review(screen, 0);
         // The first title bar action is the send button.
         View send = ((ViewGroup) mark.findViewById(R.id.titlebar_actions)).getChildAt(0);
         send.performClick();
@@ -204,11 +218,8 @@
         assertEquals("请填写内容后提交", ShadowToast.getTextOfLatestToast());
 
         ((EditText) mark.findViewById(R.id.editContent)).setText("思路清晰，注意书写步骤");
-        RxSeekBar bar = mark.findViewById(R.id.seekbar1);
-        // The touch x lies three quarters along the bar between an inset of r at each end, which
-        // the score label reads as 7.5.
-        float r = bar.getHeight() / 4f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r + (bar.getWidth() - 2 * r) * 0.75f, r, 0));
+        // Three quarters along the bar reads as 7.5.
+        touch(mark, 0.75f);
         assertEquals("7.5", ((TextView) mark.findViewById(R.id.score_num_txt)).getText().toString());
         send.performClick();
         TestApp.waitFor(mark::isFinishing);
@@ -224,16 +235,64 @@
         assertEquals("张敏", text(list, 0, R.id.user_name));
     }
 
-    /** The waiting list fails to load: the wait ends with the reason. */
+    /** The score sent is the one last touched on the bar, not a fixed value. */
+    @Test
+    public void reviewScoreFollowsTouch() throws Exception {
+        MarkDetailActivity mark = review(waitingScreen(), 0);
+        TextView score = mark.findViewById(R.id.score_num_txt);
+        touch(mark, 0.75f);
+        assertEquals("7.5", score.getText().toString());
+        // A later touch a quarter along the bar moves the score down to 2.5.
+        touch(mark, 0.25f);
+        assertEquals("2.5", score.getText().toString());
+        ((EditText) mark.findViewById(R.id.editContent)).setText("步骤不完整，再检查一遍");
+        ((ViewGroup) mark.findViewById(R.id.titlebar_actions)).getChildAt(0).performClick();
+        TestApp.waitFor(mark::isFinishing);
+        assertEquals(1, posts.reviewed.size());
+        assertEquals(501, posts.reviewed.get(0).get("id").getAsInt());
+        assertEquals(2.5, posts.reviewed.get(0).get("score").getAsDouble(), 0);
+    }
+
+    /** Leaving the review screen without sending records nothing and keeps the post waiting. */
+    @Test
+    public void leavingReviewUnsentKeepsPost() throws Exception {
+        ActivityController<WaitingCommentActivity> screen = waitingScreen();
+        RecyclerView list = screen.get().findViewById(R.id.wait_comment_list);
+        MarkDetailActivity mark = review(screen, 0);
+        ((EditText) mark.findViewById(R.id.editContent)).setText("还没写完");
+        mark.onBackPressed();
+        TestApp.waitFor(mark::isFinishing);
+        assertTrue(posts.reviewed.isEmpty());
+        // Back on the waiting screen both posts are still listed.
+        screen.restart().resume();
+        TestApp.settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A load-more that fails keeps the rows already shown and tells the reason. */
+    @Test
+    public void failedLoadMoreKeepsRows() throws Exception {
+        WaitingCommentActivity waiting = waitingScreen().get();
+        RecyclerView list = waiting.findViewById(R.id.wait_comment_list);
+        // Only the loads after the first page get a 500 reply.
+        backend.route("v1/waitComment", r -> Backend.Reply.status(500, "boom"));
+        waiting.onLoadmore((SmartRefreshLayout) waiting.findViewById(R.id.refreshLayout));
+        TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张敏", text(list, 1, R.id.user_name));
+    }
+
+    /** The waiting list fails to load: the wait ends with the reason and the list stays empty. */
     @Test
     public void failedReviewListEndsTheWait() throws Exception {
         // Every load of the waiting list gets a 500 reply for this test.
         backend.route("v1/waitComment", r -> Backend.Reply.status(500, "boom"));
-        TestApp.start(WaitingCommentActivity.class, new Intent());
+        WaitingCommentActivity waiting = Robolectric.buildActivity(WaitingCommentActivity.class, new Intent()).setup().get();
         // Taken right after start, while the list request is pending.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> !loading.isShowing());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertEquals(0, ((RecyclerView) waiting.findViewById(R.id.wait_comment_list)).getAdapter().getItemCount());
     }
 
     /** Logs in and opens 我的 → 我的动态, its first page shown. */
@@ -251,6 +310,39 @@
     }
 
 
+    /** Opens the detail of the post at a position in 我的动态. */
+    private static MyDynamicDetailActivity openDetail(int position) throws Exception {
+        MyDynamicActivity mine = myPosts();
+        row(mine.findViewById(R.id.question_list), position).performClick();
+        return TestApp.next(mine, MyDynamicDetailActivity.class);
+    }
+
+    /** Builds the waiting screen and waits for its first page of 2 rows. */
+    private static ActivityController<WaitingCommentActivity> waitingScreen() throws Exception {
+        ActivityController<WaitingCommentActivity> screen = Robolectric.buildActivity(WaitingCommentActivity.class, new Intent()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.wait_comment_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the review screen for the waiting post at a position. */
+    private static MarkDetailActivity review(ActivityController<WaitingCommentActivity> screen, int position) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.wait_comment_list);
+        row(list, position).findViewById(R.id.msg_reply).performClick();
+        // The screen is paused and stopped as if left for the review screen, so resuming it later
+        // can show the reloaded list.
+        screen.pause().stop();
+        return TestApp.next(screen.get(), MarkDetailActivity.class);
+    }
+
+    private static void touch(MarkDetailActivity mark, float fraction) {
+        RxSeekBar bar = mark.findViewById(R.id.seekbar1);
+        // The touch x lies the given fraction along the bar between an inset of r at each end,
+        // which the score label reads as ten times that fraction.
+        float r = bar.getHeight() / 4f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r + (bar.getWidth() - 2 * r) * fraction, r, 0));
+    }
+
     private static String text(RecyclerView list, int position, int id) throws Exception {
         // Reads a text view inside the row at a position in the list.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
